The video download queue is not reliably one-at-a-time. Downloads are started straight from slot events, network events and download callbacks, all on whatever thread delivers them. Two callers can both find nothing downloading and start two files at once.

Also, when an ad's first download fails while the network isn't suitable, the loader waits for the network but then downloads the next queued ad. The failed ad never gets its retry and is never counted as failed.

All queue decisions should run on the loader's own thread, and that ad should get its one retry.

The loader keeps a queue of ads whose video files still need downloading. `currentAd` is the only thing meant to keep downloads to one at a time: `downloadNext` returns early when it is set, otherwise it removes the head of `pendingAds` and calls `downloadAd`, which sets `currentAd`. The class is built around a `HandlerThread`, and `checkReadyAds` does run there through `MSG_CHECK`. Most other callers of `downloadNext` do not. The "RVS" branch of `onEvent` calls it directly. So do the `CW_AVAILABLE` branch of event 8 and the event 9 branch. The `onError` callback of the file download calls it too, and on its first-failure path it even calls `downloadAd` itself. These run on whatever thread the stats reporter or the file cache uses, which is probably not the handler thread.

Because of that, the check of `currentAd` and the `pendingAds.remove(0)` that follows are not atomic. Take a batch that has just arrived. The handler thread is inside `checkReadyAds` and reaches `downloadNext` just as an "RVS" event for an older ad calls `downloadNext` from the reporter thread. Both read `currentAd` as null and each removes an entry, so two downloads run in parallel. `currentAd` ends up pointing at whichever wrote last. When the first one finishes, its callback sets `currentAd` to null while the other is still running, and that lets a third download start. The "one at a time" promise in the class comment does not hold.

The second problem is in `onError` on the first failure. It increments `downloadRetries`. If `isNetworkSatisfied()` is false, it registers for event 9 or 8 and sets `waitingForConfig` or `waitingForNetwork`. The comment there says outright that the wait resumes through `downloadNext`, "which takes the next pending ad". The failed ad is in no list by then: it was removed from `pendingAds` when its download started. Suppose ad A fails while the device is on mobile data and the config wants connect evidence, and `pendingAds` is [B]. When `CW_AVAILABLE` arrives, B is downloaded and A is never touched again. A keeps state `DOWNLOADING` forever and never reaches `failedCount`, so the later `remainCount` in the "RVS" branch always counts it as remaining. If `pendingAds` was empty instead, `downloadNext` returns false when the wait ends and nothing happens at all.

I want one owner for the queue: the handler thread. Anything that is not already on it asks for a download by posting a message. I add `MSG_DOWNLOAD_NEXT` next to `MSG_REFRESH` and `MSG_CHECK`, and a small `requestDownloadNext` that sends it. `handleMessage` removes any queued duplicates first and then calls `downloadNext`, the same collapsing that `MSG_CHECK` already does. Collapsing is safe, since one pass of `downloadNext` starts at most one download anyway. Events 8 and 9 and the final-failure path of `onError` switch from `downloadNext()` to `requestDownloadNext()`. `checkReadyAds` keeps its direct call because it is already on the right thread.

The "RVS" branch needs more care than a plain swap. Its refresh decision reads `currentAd` right after `downloadNext`. Today, if `downloadNext` started a download, `currentAd` is set by the time of the check, and `cacheVideoCount <= 0 && currentAd == null` is false. If I only posted the download request, the check would often run before the handler thread started anything. It would then send refreshes it does not send today. So I move the whole sequence into a new handler message, `MSG_VIDEO_STARTED`, handled by an `onVideoStarted` method. That sequence is: count the ready ads, download when fewer than 3, compute `remainCount`, and decide on the refresh. On the handler thread `downloadNext` and the `currentAd` read happen in order, so the decision is the same as before. The state change to `STARTED` and `readyEventCount++` stay synchronous in `onEvent`. This order matters. If the state change were posted, an "RVE" that arrives before the message is handled would set `COMPLETED` and then be overwritten by `STARTED`, and "RAD" would report the video as not completed. Sending the message through the handler's queue also publishes `readyEventCount` to the handler thread.

I keep one `MSG_VIDEO_STARTED` per event and do not collapse them. Each "RVS" today gets its own download attempt and refresh check, and dropping some could skip a refresh. Extra passes are harmless because `downloadNext` returns early while something downloads, and `MSG_REFRESH` is already deduplicated in `handleMessage`.

For the retry, the first-failure path in `onError` becomes simpler. It increments `downloadRetries` as before, puts the ad back at index 0 of `pendingAds` with state `PENDING`, and requests the next download. `downloadNext` then does what the old branch did inline. If the network qualifies, the queue is non-empty and `currentAd` is null, so it removes index 0, which is the failed ad, and downloads it again. If not, it registers for 9 when `config.fallback` is set and for 8 otherwise, and sets the matching flag, just as the old branch did. The difference is that when the wait ends, the head of the queue is the ad that failed.

Back to the example: after the first failure `pendingAds` is [A, B]. On `CW_AVAILABLE`, A is downloaded. If it fails again it goes through the second-failure branch and becomes `FAILED`, `failedCount` goes up, and the queue moves on to B. If it succeeds, it is posted ready like any other.

I reset the state to `PENDING` rather than leaving `DOWNLOADING` because the ad really is queued again. Could that make `checkReadyAds` queue it a second time? That method only walks `cachedAds`, and it runs from `onAdLoaded` after `cachedAds` was cleared and refilled with new `DownloadAd` objects. So a requeued ad from an older batch is not in that list.

After this, `currentAd` is set only on the handler thread, inside `downloadAd` called from `downloadNext`. It is cleared by the download callbacks, which may run elsewhere. `waitingForNetwork` and `waitingForConfig` are now set only on the handler thread and read and cleared in `onEvent`. I mark these three fields `volatile` so a write on one thread is seen by the other without depending on a message. `waitingForConnection` belongs to the refresh path, not the download queue, so I leave it alone.

I considered posting the whole bodies of `onSuccess` and `onError` to the handler. That would also work, but it relocates about sixty lines that do not need to move. `onSuccess` never starts a download, and once `onError` only requeues and posts, nothing in the callbacks decides which ad downloads next. I also considered a lock around `downloadNext`. But `downloadAd` calls into the file cache while holding it, and a callback could run synchronously on a cache hit and re-enter. The handler thread already exists for exactly this kind of serialization.

Behaviour that callers notice stays as it is: messages to the manager, the refresh reasons, the 3-ready threshold, the limit of 10 download-error refreshes and the one-retry rule. What changes is that "RVS", event 8, event 9 and final download failures start their follow-up download a moment later, on the handler thread. The retry after a network wait now goes to the ad that failed rather than to the next one.

A test should pin down three things. First, with a file cache that fails the first attempt while the network check fails, the same ad is the next one attempted after `CW_AVAILABLE`. Second, a second failure marks it `FAILED` and the queue moves to the following ad. Third, firing "RVS" from another thread while `MSG_CHECK` is processed never has two downloads in flight. A last check is that an "RVE" arriving right after "RVS" still yields `AdResult(true, …)` on "RAD".

@@ -112,12 +112,14 @@
    };
    private int retryCount = 0;
    private boolean refreshing;
-   private DownloadAd currentAd;
-   private boolean waitingForNetwork = false;
+   private volatile DownloadAd currentAd;
+   private volatile boolean waitingForNetwork = false;
    private boolean waitingForConnection = false;
-   private boolean waitingForConfig = false;
+   private volatile boolean waitingForConfig = false;
    private static final int MSG_REFRESH = 10;
    private static final int MSG_CHECK = 152;
+   private static final int MSG_DOWNLOAD_NEXT = 153;
+   private static final int MSG_VIDEO_STARTED = 154;
 
    public VideoCacheAdLoader(Context context, int slotId) {
       super(context, slotId, CHANNEL);
@@ -147,6 +149,16 @@
    @Override
    public boolean handleMessage(Message message) {
       int what = message.what;
+      if (what == MSG_DOWNLOAD_NEXT) {
+         // Requests from other threads collapse into one pass, like MSG_CHECK.
+         handler.removeMessages(MSG_DOWNLOAD_NEXT);
+         downloadNext();
+         return false;
+      }
+      if (what == MSG_VIDEO_STARTED) {
+         onVideoStarted();
+         return false;
+      }
       if (what != MSG_REFRESH) {
          if (what != MSG_CHECK) {
             return false;
@@ -207,24 +219,14 @@
                      VideoCacheAdLoader.this.postToManager(1, null);
                   }
                   if ("RVS".equals(key)) {
-                     // Fewer than 3 ready ads for this channel starts the next download.
-                     int cacheVideoCount = VideoAdManager.getInstance().countAds(slotId, CHANNEL);
-                     if (cacheVideoCount < 3) {
-                        downloadNext();
-                     }
                      DownloadAd ad = adsById.get(state.getKey());
                      if (ad != null) {
                         ad.state = DownloadAd.State.STARTED;
                      }
                      this.readyEventCount++;
-                     // Counts ads neither started nor failed: 10 cached, 7 started and 2 failed
-                     // leave 1.
-                     int remainCount = cachedAds.size() - this.readyEventCount - this.failedCount;
-                     // && binds tighter than ||. A refresh happens when nothing is ready and
-                     // nothing is downloading, or when no cached ad remains.
-                     if (cacheVideoCount <= 0 && currentAd == null || remainCount <= 0) {
-                        this.sendRefreshDelayed(0L, new StringBuilder().append(slotId).append("->").append("triggerRequestAd by start event, remain count->").append(remainCount).append(",readyCount->").append(cacheVideoCount).append(",downloading:").append(currentAd != null).toString());
-                     }
+                     // The next download and the refresh decision run on the handler thread,
+                     // which owns the download queue.
+                     handler.sendEmptyMessage(MSG_VIDEO_STARTED);
                   }
                   if ("RVE".equals(key)) {
                      DownloadAd ad = adsById.get(state.getKey());
@@ -318,14 +320,14 @@
                }
             } else {
                this.waitingForNetwork = false;
-               this.downloadNext();
+               this.requestDownloadNext();
             }
             break;
          }
          case 9:
             if (this.waitingForConfig) {
                this.waitingForConfig = false;
-               this.downloadNext();
+               this.requestDownloadNext();
             }
             break;
       }
@@ -408,22 +410,14 @@
             @Override
             public final void onError(Object error) {
                currentAd = null;
-               // Each ad gets one retry. The first failure retries at once if the network
-               // qualifies, otherwise it waits for event 9 or 8. The wait resumes through
-               // downloadNext, which takes the next pending ad.
+               // Each ad gets one retry. The failed ad goes back to the front of the queue, so it
+               // is the next one downloaded: at once if the network qualifies, otherwise when
+               // event 9 or 8 ends the wait.
                if (adToLoad.downloadRetries <= 0) {
                   adToLoad.downloadRetries++;
-                  if (!isNetworkSatisfied()) {
-                     if (config.fallback) {
-                        StatsReporter.instance.register(9, VideoCacheAdLoader.this);
-                        waitingForConfig = true;
-                     } else {
-                        StatsReporter.instance.register(8, VideoCacheAdLoader.this);
-                        waitingForNetwork = true;
-                     }
-                  } else {
-                     VideoCacheAdLoader.this.downloadAd(adToLoad);
-                  }
+                  adToLoad.state = DownloadAd.State.PENDING;
+                  pendingAds.add(0, adToLoad);
+                  requestDownloadNext();
                } else {
                   // A second failure is final. With the queue empty and at most one ready ad, a
                   // refresh follows in 3 s. This happens at most 10 times until a successful
@@ -439,7 +433,7 @@
                         downloadErrorRetryCount++;
                      }
                   } else {
-                     downloadNext();
+                     requestDownloadNext();
                   }
                }
                if ((error instanceof RuntimeException)) {
@@ -451,7 +445,32 @@
       }
    }
 
+   /**
+    * Asks the handler thread to start the next download. Threads other than the handler thread
+    * use this instead of calling downloadNext directly.
+    */
+   private void requestDownloadNext() {
+      handler.sendEmptyMessage(MSG_DOWNLOAD_NEXT);
+   }
+
+   private void onVideoStarted() {
+      // Fewer than 3 ready ads for this channel starts the next download.
+      int cacheVideoCount = VideoAdManager.getInstance().countAds(slotId, CHANNEL);
+      if (cacheVideoCount < 3) {
+         downloadNext();
+      }
+      // Counts ads neither started nor failed: 10 cached, 7 started and 2 failed leave 1.
+      int remainCount = cachedAds.size() - this.readyEventCount - this.failedCount;
+      // && binds tighter than ||. A refresh happens when nothing is ready and nothing is
+      // downloading, or when no cached ad remains.
+      if (cacheVideoCount <= 0 && currentAd == null || remainCount <= 0) {
+         this.sendRefreshDelayed(0L, new StringBuilder().append(slotId).append("->").append("triggerRequestAd by start event, remain count->").append(remainCount).append(",readyCount->").append(cacheVideoCount).append(",downloading:").append(currentAd != null).toString());
+      }
+   }
+
    private boolean downloadNext() {
+      // Runs only on the handler thread, so the currentAd check and the removal from pendingAds
+      // cannot interleave with another caller.
       // Returns false when nothing is queued, when waiting on the fallback config, or while a
       // download runs. Returns true when a download starts or when it waits for the network.
       if (pendingAds.size() <= 0) {
